The confirm dialog can only be given its message and button labels after it has been shown. Calling any of the three text setters on a freshly constructed dialog crashes with a null pointer, because the views they write to do not exist yet. Callers therefore cannot set a dialog up completely in one go and show it later.

Let the message and both button texts be set at any point, including before the first show, and have them appear when the dialog opens. Calls made after showing must behave exactly as they do now, and a text nobody sets must stay as the layout has it.

The three text setters each go straight to a view through `binding`: `setMessage` writes to `binding.editText`, `setNegativeButton` to `binding.tvCancel` and `setPositiveButton` to `binding.tvSave`. That field is assigned only in `onCreate`, and Android runs `onCreate` for a dialog on its first show, or on an explicit `create()`. Until then the field is null, and its own comment admits that the setters dereference it.

So the cause is an ordering rule built into the class. The header comment spells it out, telling callers to set texts once the dialog has been shown. That is awkward, because the natural way to use a confirmation is to construct it, give it a callback, a message and labels, and show it when the question comes up. The program does have callers that set all three texts on one dialog, and they probably have to place those calls after `show()` today.

Take a new dialog and the call `setMessage(R.string.v12_quick_params_delete_msg)` before any show. Under the present lines, `binding` is null and the call throws a NullPointerException. With the new lines, the id goes into `messageId`, the null check skips the view, and the call returns. When the dialog is first shown, `onCreate` inflates the layout, finds that `messageId` is not zero and passes it to `binding.editText.setText`.

Now take the same call after the dialog has been shown. Today it sets the text on the view immediately. With the new lines it records the id as well, then makes the same `setText` call with the same argument, because `binding` is no longer null. Callers that follow the old rule get the result they get today, and the method signatures do not move.

I considered having the setters call `create()` when the views are missing. It would be shorter, but a plain text setter would then inflate a layout and run all of `onCreate` as a side effect. Inflating in the constructor has a similar cost: every dialog built ahead of time would pay for its views even if it never opens. Remembering three ints is cheaper and leaves the creation order as it is.

I keep resource ids and do not resolve them to strings in the setter. The setters take ids already, and `setText(int)` does the lookup itself, so the lookup simply happens later, when the view is there to receive it. Nothing else in the class then needs to handle text.

An unset text needs a marker, and zero serves because Android never hands out zero as a valid resource id. I name it `NO_TEXT` so that the checks in `onCreate` read clearly. If a caller sets only the message, `negativeId` and `positiveId` remain zero, neither button is touched, and both keep what the layout gives them. Without that check, `setText(0)` would fail with a resource lookup error for every text left out.

Three corner cases follow. A call with zero before the first show is now treated as no choice, where it used to throw the null pointer; after the show, zero still reaches `setText` and fails as it does today. A wrong non-zero id given early now surfaces when the dialog is created and not at the setter call. I accept that, since no early call could succeed before. If a setter is called twice before the show, the last id wins, which matches what repeated calls do on a live view.

Reopening needs no extra work. `onCreate` runs once per dialog instance, so after a dismiss and another show the views still hold their latest text, and the stored ids are not applied a second time. The setters write the field even when the view exists, which keeps each of them to one simple sequence. The comments must follow: the header's instruction to wait until after the show becomes false, and so does the remark on `binding` that the setters dereference it.

A test should construct the dialog, call all three setters, show it and check that the three views carry the chosen strings. A second should set only the message and check that both buttons keep their layout text. A third should show first and set afterwards, pinning the order callers can rely on today. It is also worth setting a text before the show and another after it, to confirm that the later one stays through a dismiss and a second show.

@@ -1,8 +1,8 @@
 /*
  * Presents a message with negative and positive buttons and forwards each tap to the Callback,
  * passing the dialog itself. Back and outside touches can never cancel it, and neither button
- * dismisses it, so the callback must close it. The text setters write into views that exist only
- * after onCreate, so call them once the dialog has been shown.
+ * dismisses it, so the callback must close it. The text setters may be called at any time: ids
+ * given before the views exist are kept and applied in onCreate, later ones show at once.
  */
 package com.lanvaro.v12.ui.dialog;
 
@@ -21,10 +21,19 @@
 
 public class ConfirmDialog extends Dialog {
     /**
-     * Null until onCreate inflates the layout; setMessage and both button setters dereference it.
+     * Marks a text that no caller has chosen. Zero is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Null until onCreate inflates the layout; until then the text setters only record their id.
      */
     private V12DialogConfirmBinding binding;
     private Callback callback;
+
+    private int messageId = NO_TEXT;
+    private int negativeId = NO_TEXT;
+    private int positiveId = NO_TEXT;
 
     public ConfirmDialog(@NonNull Context context)
     {
@@ -42,6 +51,20 @@
         super.onCreate(savedInstanceState);
         binding = V12DialogConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Applies what was chosen before the views existed; the rest stays as the layout has it.
+        if (NO_TEXT != messageId)
+        {
+            binding.editText.setText(messageId);
+        }
+        if (NO_TEXT != negativeId)
+        {
+            binding.tvCancel.setText(negativeId);
+        }
+        if (NO_TEXT != positiveId)
+        {
+            binding.tvSave.setText(positiveId);
+        }
 
         // Leaves the two buttons as the only way to answer.
         setCancelable(false);
@@ -71,20 +94,42 @@
         });
     }
 
+    /**
+     * Chooses the message. May be called before the dialog is shown, in which case the text
+     * appears when it opens, or afterwards to change it in place.
+     */
     public void setMessage(int id)
     {
         // Takes a string resource id, not literal text.
-        binding.editText.setText(id);
+        messageId = id;
+        if (null != binding)
+        {
+            binding.editText.setText(id);
+        }
     }
 
+    /**
+     * Chooses the negative button's label, with the same timing as setMessage.
+     */
     public void setNegativeButton(int id)
     {
-        binding.tvCancel.setText(id);
+        negativeId = id;
+        if (null != binding)
+        {
+            binding.tvCancel.setText(id);
+        }
     }
 
+    /**
+     * Chooses the positive button's label, with the same timing as setMessage.
+     */
     public void setPositiveButton(int id)
     {
-        binding.tvSave.setText(id);
+        positiveId = id;
+        if (null != binding)
+        {
+            binding.tvSave.setText(id);
+        }
     }
 
     public interface Callback
